When this provider round-trip test fails, the failure usually says very little about the cause. If the GBThemeProviderURI setting is missing, or nothing answers at that URI, the test dies with a bare NullPointerException. A leftover row in the table shows up only as a mismatched URI string. A wrong number of change notices is reported only as two counts. Each failure should instead state which step broke and what was expected, so someone can tell configuration problems, dirty tables and provider faults apart without a debugger. No existing check may be loosened.

The test gets the table URI from AppConfig, registers an observer, and then inserts, updates, queries and deletes one row named ocean. Every check is a plain assertEquals or assertTrue with no message. Several values are dereferenced without any check. These are the string from AppConfig.getString, which goes straight into Uri.parse, the Uri returned by resolver.insert, and both cursors returned by resolver.query. Any of them can be null for reasons that have nothing to do with the provider's logic. In each case the test fails with a NullPointerException that names none of those causes.

A missing setting is the first such case. If AppConfig.getString gives null, Uri.parse(null) throws a NullPointerException from inside the platform, and the stack trace points at the URI line, not at the configuration. I want to read the setting into a local, assert that it is not null with a message that names GBThemeProviderURI, and only then parse it. The URI itself stays the same, and so does the way it is looked up.

The insert is the second case. ContentResolver.insert returns null when the provider declines the row. Today row.toString() then throws. An assertNotNull that puts the table URI in its message turns that into a failure that says the insert at this URI gave no row back.

The id check needs context more than a null guard. The header comment already says that id 1 holds only when the table starts empty. When it does not, the current output is something like expected:<content://…/1> but was:<content://…/2>, and the reader has to know that comment to make sense of it. I add a message saying the new row should get id 1 and the table was probably not empty, and keep the same expected and actual values.

The update, the projected query and the delete each get a message naming the step and the themeName=ocean selection. Both query results also get an assertNotNull first, because a null cursor is the provider's way of failing a query and would otherwise be another NullPointerException at moveToFirst or getCount. I could have wrapped the steps in try blocks and rethrown with context. The test has no try blocks now, though, and JUnit assertion messages say the same thing with less code, so I stay with assertions.

The final count of change notices is the weakest message. If the provider forgets to notify on update, the output is just expected:<3> but was:<2>. Putting the recorded list of URIs into the message shows which notices arrived and for which URIs. That tells apart a notice that is missing, one sent on the wrong URI, and one sent twice. I also add a short comment saying why the list is printed.

The numbers stay exactly as they are. The update and delete must still return 1, the final query must still count 0, the notice count must still be 3, and the URI must still end in /1. Nothing is loosened. The only behavioural difference is for setups that fail. A run with the setting missing now fails with "AppConfig has no GBThemeProviderURI setting" and not a NullPointerException. A run whose table already holds one row fails at the insert check with the new explanation, and the expected and actual URIs still follow it.

One import is needed, assertNotNull from org.junit.Assert, next to the two static imports already there. Cursors are still closed only on the passing path, as before. Handling cleanup on failure is a different concern, and I leave it alone here.

@@ -8,6 +8,7 @@
 package com.oblaren.winguo.hybrid4.community.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -33,7 +34,10 @@
     @Test
     public void rowsAreInsertedQueriedUpdatedAndDeleted() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri themes = Uri.parse(AppConfig.getString(RuntimeEnvironment.getApplication(), "GBThemeProviderURI"));
+        String themesSetting = AppConfig.getString(RuntimeEnvironment.getApplication(), "GBThemeProviderURI");
+        // Without the setting Uri.parse would throw a bare NullPointerException that hides the cause.
+        assertNotNull("AppConfig has no GBThemeProviderURI setting", themesSetting);
+        Uri themes = Uri.parse(themesSetting);
         final List<Uri> changes = new ArrayList<Uri>();
         // A ContentObserver with a null handler gets onChange on the notifying thread, so the list
         // fills without running any looper.
@@ -55,24 +59,33 @@
         values.put("size", "1.2M");
         values.put("updateDate", "2014-05-20");
         Uri row = resolver.insert(themes, values);
+        // A null result means no provider answered at the URI or the insert was refused, so the
+        // URI is named in the message instead of letting row.toString() throw.
+        assertNotNull("insert into " + themes + " returned no row URI", row);
         // The returned URI is the table URI with the new row id appended; id 1 holds only when the
         // table was empty before the insert.
-        assertEquals(themes + "/1", row.toString());
+        assertEquals("new row should get id 1; the Theme table was probably not empty before the test",
+                themes + "/1", row.toString());
 
         values.put("displayName", "Deep ocean");
         // The same values with a new displayName are matched by themeName and must touch exactly
         // one row, which the projected query then reads back.
-        assertEquals(1, resolver.update(themes, values, "themeName=?", new String[] { "ocean" }));
+        assertEquals("update by themeName=ocean should touch exactly one row",
+                1, resolver.update(themes, values, "themeName=?", new String[] { "ocean" }));
         Cursor cursor = resolver.query(themes, new String[] { "displayName" }, "themeName=?", new String[] { "ocean" }, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Deep ocean", cursor.getString(0));
+        assertNotNull("query of " + themes + " by themeName returned no cursor", cursor);
+        assertTrue("query by themeName=ocean found no row after the update", cursor.moveToFirst());
+        assertEquals("displayName after the update", "Deep ocean", cursor.getString(0));
         cursor.close();
 
-        assertEquals(1, resolver.delete(themes, "themeName=?", new String[] { "ocean" }));
+        assertEquals("delete by themeName=ocean should remove exactly one row",
+                1, resolver.delete(themes, "themeName=?", new String[] { "ocean" }));
         // A query with no selection after the delete shows that no other row is left in the table.
         cursor = resolver.query(themes, null, null, null, null);
-        assertEquals(0, cursor.getCount());
+        assertNotNull("query of " + themes + " with no selection returned no cursor", cursor);
+        assertEquals("rows left in the Theme table after the delete", 0, cursor.getCount());
         cursor.close();
-        assertEquals(3, changes.size());
+        // The received URIs are named so that a missing or extra notice can be traced to its step.
+        assertEquals("change notices for insert, update and delete, got " + changes, 3, changes.size());
     }
 }
